Tapping a row in the transaction history gives no sign that anything is happening. The order details are requested, but the screen looks idle until the receipt opens or the request fails. On a slow connection people will tap again, and every extra tap sends another request that can open one more receipt on top of the first. Please show the usual wait indicator while a receipt is loading, and ignore further row taps until that request has finished. The list must be usable again after any success or failure, and the indicator must not outlive the screen.

At present onTransactionCellClick does one thing: it calls getSingleOrderDetailsAsync with the order_id of the tapped row. The result comes back through getSingleOrderLiveEvent, and the comment above that observer says that only SUCCESS and ERROR act and that loading states are ignored. So the gap lies in this fragment. It holds a waitDialog, but nothing in the order-details path shows it, and nothing records that a request is already under way.

Two quick taps make the consequence concrete. Suppose the user taps the row for order 41 and then, seeing no reaction, the row for order 42. Today both taps reach getSingleOrderDetailsAsync. If both replies succeed, the SUCCESS branch runs twice, and each run adds a "ReceiptFragment" entry to the back stack. The user then has to press back twice to leave the receipts. The adapter may filter very fast repeated clicks, which still has to be checked, but such a filter would probably work on a short time window and would not cover a slow reply.

I want a single flag, isReceiptLoading, which onTransactionCellClick reads before it does anything else. If the flag is set, the tap returns early. Otherwise the flag becomes true and the request goes out. With the same two taps, order 41 sets the flag and is requested, while the tap on order 42 is dropped, so one request leads to at most one receipt. The flag has to be set before the call and not after it, because the view model may deliver a state synchronously. If an immediate ERROR cleared the flag and the tap handler then set it, the list would stay locked.

The dialog itself belongs in the observer, on Status.LOADING. Showing it directly from the tap handler would also work, but then a request that never reports any state would leave a dialog on screen with nothing to close it. Driving it from LOADING ties the dialog to what the view model really reports. It also helps if LOADING is delivered again to a freshly created view, because that branch turns on both the flag and the dialog. The dialog alone is not a sufficient guard, since a second tap could arrive before LOADING does, and that is why I keep the flag as well.

Clearing has to happen at the top of the SUCCESS and ERROR branches, before the payload type is checked. Take an ERROR whose details object is null. Today it passes without an alert, as the comment in that branch says. With the new behaviour there is still no alert, but the dialog closes and the next tap is accepted. If I cleared the state only inside the type checks, an unexpected payload would leave the dialog up and the rows dead.

The flag and the dialog must change together once the observer is involved, so a small private function, updateReceiptProgress, sets the flag and then shows or dismisses waitDialog. I reuse the existing dialog instead of creating a second one, so the user sees the same indicator as elsewhere on this screen. The list fetch probably uses that dialog too, but its own dialog most likely blocks row taps while it is up, so the two uses should rarely overlap.

The view can also go away while a request is pending. The observer is bound to viewLifecycleOwner, so it will not receive the reply after that, and nothing would close the dialog or reset the flag. I therefore override onDestroyView and clear the state there when a receipt is still loading. The fragment instance can outlive its view on the back stack, so a flag left true would block taps once the list came back.

Nothing changes for callers: AccountFeedAdapter creates the fragment with no arguments and AccountJobsTest waits for it by class, and both keep working. A test should pin down that a second tap before a reply sends no second request, that a tap after SUCCESS or ERROR does send one, that an ERROR with an unexpected payload still dismisses the dialog, and that destroying the view during LOADING leaves no dialog showing.

@@ -4,7 +4,8 @@
  * and finally the list is bound to the adapter. The rows come from the list held in
  * TransactionServiceManager, which the fetch result overwrites and which loadData reads again.
  * Tapping a row requests that order's details, and a successful reply replaces the detail frame
- * with a receipt screen.
+ * with a receipt screen. The wait dialog is shown while the details load, and further row taps are
+ * ignored until that request has finished.
  */
 package com.galraro.galraroK.ui.accounts
 
@@ -47,6 +48,11 @@
     private var transactionViewModel: TransactionViewModel? = null
     private var getSingleOrderViewModel: GetSingleOrderViewModel? = null
     private lateinit var waitDialog: WaitDialog
+    /**
+     * True from the tap on a row until its order-details request succeeds or fails, or until the
+     * view is destroyed.
+     */
+    private var isReceiptLoading = false
     var transactionsAdapter: TransactionsAdapter? = null
     /**
      * Starts empty and is replaced by the shared list each time loadData runs.
@@ -133,12 +139,16 @@
         getSingleOrderViewModel =
             ViewModelProviders.of(this).get(GetSingleOrderViewModel::class.java)
 
-        // Driven by onTransactionCellClick; only SUCCESS and ERROR act, and loading states are
-        // ignored.
+        // Driven by onTransactionCellClick; LOADING shows the wait dialog, and both SUCCESS and
+        // ERROR close it whatever the payload is, so the rows can be tapped again.
         getSingleOrderViewModel!!.getSingleOrderLiveEvent.observe(viewLifecycleOwner, Observer {
             it?.run {
                 when (it.status) {
+                    Status.LOADING -> {
+                        updateReceiptProgress(true)
+                    }
                     Status.SUCCESS -> {
+                        updateReceiptProgress(false)
                         if (it.data is GetSingleOrderResponse) {
                             // The receipt goes on the back stack as "ReceiptFragment", so pressing
                             // back returns to this list.
@@ -155,6 +165,7 @@
                         }
                     }
                     Status.ERROR -> {
+                        updateReceiptProgress(false)
                         if (it.data is ErrorResponse) {
                             val errorResponse: ErrorResponse = it.data
                             // An alert appears only when the error carries a details object;
@@ -197,9 +208,33 @@
     }
 
     override fun onTransactionCellClick(transactions: Transactions) {
+        // One receipt at a time: a tap made while another receipt is loading is ignored.
+        if (isReceiptLoading) {
+            return
+        }
+        // Set before the request, because the observer may be called before the request returns.
+        isReceiptLoading = true
         // The reply arrives at the getSingleOrderLiveEvent observer, which opens the receipt; the
         // view model is created in setupViewModel.
         getSingleOrderViewModel!!.getSingleOrderDetailsAsync(transactions.order_id)
     }
 
+    private fun updateReceiptProgress(loading: Boolean) {
+        isReceiptLoading = loading
+        if (loading) {
+            waitDialog.show()
+        } else {
+            waitDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a reply that is still pending could not close the
+        // dialog or unlock the rows.
+        if (isReceiptLoading) {
+            updateReceiptProgress(false)
+        }
+        super.onDestroyView()
+    }
+
 }
